On the Mine tab, one tap on the logout row logs the user out at once. It also opens the login screen and closes the main screen. A stray tap in that list of entries ends the session with no chance to back out. Logout should first ask the user to confirm, and it should go ahead only if they agree. Cancelling or pressing Back should leave everything as it was.

Today, when onBaseClick gets the rl_login_out id, it calls AppHelper.logout(), starts LoginActivity and finishes the host activity, all in one step. Nothing sits between the tap and the loss of the session. The logout row sits in the same list as the settings, address and support rows, so a tap meant for a neighbour can sign the user out. The user then has to log in again. For example, a tap on rl_login_out today goes straight to the login screen with AppHelper.logout already called.

The fix is to show a short dialog in place of those three calls. The dialog has a title, a question, a cancel button and a confirm button. The same three logout steps move unchanged into the confirm handler, so a confirmed logout behaves exactly as today. The file already writes its user-facing text as inline Chinese literals, such as the store label in initData, so the dialog text follows that habit. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two platform imports, while the androidx builder would rely on a dependency this file does not use yet. I put the dialog in its own private method next to onBaseClick rather than inline in the switch. That keeps the switch a flat routing table, in line with the comment in initView that every registered view has a case there.

The cancel button gets a null listener, so it only dismisses the dialog. Back and an outside tap also dismiss it through the builder's default cancelable behaviour, and none of these paths calls AppHelper.logout. In the confirm handler I check getActivity() before the logout steps, because the fragment could be detached while the dialog is open. Today's code calls getActivity().finish() right after the tap, when the fragment is surely attached. Inside a deferred callback that is no longer certain. The comment above the case describes the old immediate behaviour, so I shorten it there and move its explanation, including why the host activity is finished, onto the new method, where it is still true.

Nothing outside this tab changes. The fragment is built with its no-argument constructor in MainActivity, and that stays as it is. No public member is renamed. The other cases in the switch stay untouched, and the default branch stays.

Under the new code, a tap on rl_login_out only shows the dialog. Choosing 取消 or pressing Back closes it, and the user stays on the Mine tab, still signed in. Choosing 确定 calls AppHelper.logout(), opens LoginActivity and finishes the host activity, as a single tap does today. A test should pin down three things. Clicking the logout row shows a dialog and does not call AppHelper.logout. Dismissing the dialog starts no activity. Confirming starts LoginActivity and finishes the host activity.

@@ -7,6 +7,8 @@
  */
 package com.dratedor.xzapp.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,12 +199,9 @@
             case R.id.tv_mine_order:
                 OrderActivity.startOrderActivity(getContext(),0);
                 break;
-            // Calls AppHelper.logout, opens the login screen and finishes the host activity, so
-            // Back does not lead to the signed-out tab.
+            // Asks for confirmation first; only a confirmed logout leaves the tab.
             case R.id.rl_login_out:
-                AppHelper.logout();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                showLogoutDialog();
                 break;
 
 
@@ -210,6 +209,27 @@
                 break;
 
         }
+    }
+
+    // Confirms before logging out. On confirm, calls AppHelper.logout, opens the login screen and
+    // finishes the host activity, so Back does not lead to the signed-out tab.
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        AppHelper.logout();
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
 
